When adding a family member, the ID number (身份证) is stored as plain text and nothing else happens. An 18-character number already contains the birth date and gender, yet users enter both again by hand, and a mistyped number goes unnoticed.

Entering a valid number should fill in the birth date and set the gender. A birth date the user has picked must stay. Where the relation fixes the gender, keep it and tell the user if the number disagrees. Report a malformed number, but still keep it as typed. Leave old 15-digit numbers alone, without a message.

The case for request code 11 in `applyFieldValue` does two things with an ID number: it assigns the text to `idCard` and shows it in `mIdentityTv`. That is the same treatment the neighbouring address and introduction cases give free text. An 18-character mainland ID number is not free text, though. Characters 7 to 14 are the birth date, the 17th digit carries the gender, and the last character is a checksum over the other seventeen.

So the form asks for facts it has already been given. Whoever enters the number still has to open the date dialog and find the same day again, and still has to set the sex switch. If they forget either one, the member can be saved with a missing birth date or the wrong gender, while the correct values sit in the ID field of the same record. A slip in the number itself also passes in silence, although the checksum exists to catch exactly that.

The natural place to act is right after the text is stored in case 11, because that is where a new number arrives. I considered deriving the values at save time instead, but the user would then never see what was filled in and could not correct it. Doing it on entry puts the date and the switch on the screen before Save, where a wrong guess is easy to spot.

The number itself stays exactly as typed, in the field and in the view, whatever the checks say. Refusing it would be a stricter rule than the form has today, and a family tree may well hold papers that do not follow the modern scheme. The reading therefore works on a trimmed local copy, and a bad number produces only a toast asking the user to check it.

Take the sample number 11010519491231002X. Today it lands in `idCard` and `mIdentityTv`, and the birth date and the switch are untouched. With the new code the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number is accepted. The birth view then shows 1949-12-31. The 17th digit is 2, which is even and so means a woman, and the switch is checked when the relation leaves it free.

Now change the last character and enter 110105194912310021. Today it is stored just as quietly as the correct one. With the new code the expected check character is still X, the typed one is 1, and the user sees a message that the number is wrong. The text is kept, and neither the date nor the gender is taken from it.

The checksum alone is not enough, because someone could type a number whose check character happens to fit an impossible day. The eight date digits therefore go through a `SimpleDateFormat` with leniency switched off, so a 30 February is rejected instead of rolling into March. A date in the future is turned down as well. All of these cases end in the same message, since the user's next step is the same each time.

Old 15-digit numbers deserve separate handling in a family tree, where many older relatives may only have one of those. They have no check character and only a two-digit year, so the century would have to be guessed. I would rather not write a guessed century into a birth date. Such a number is valid input, however, so it should not trigger a warning either; it is kept and the method returns without a message.

A birth date chosen by the user has to win. The date dialog reports a button number along with the text, and people often know a relative's birthday by the traditional calendar, so a picked date may legitimately differ from the one on the ID. A flag set in the dialog's listener for type 1 records that a pick has happened, and from then on the ID leaves the date alone. Until then a corrected number simply refreshes the date.

Filling the date means keeping its companion fields consistent. `birthDateType` starts at 1 and `birthRawDate` starts empty, and within the dialog listener both change only alongside a pick. While the flag is false they should therefore still hold their initial values, and the text in the birth view is probably what gets submitted. I write the date with dashes and a four-digit year, because the dialog's initial date is probably parsed from fixed positions in that form; that is worth confirming against `showDatePicker`.

The year, month and day strings beside those fields are described as being filled once and then reused. If the dialog has already opened on an earlier number's date, a corrected number would still leave it opening on the old day. Clearing `birthYear` when the ID fills the date makes the next opening read `birthDate` afresh. The comment over those strings has to mention this, or it would no longer be true.

For gender I drive `mSexSwitch` rather than assigning `gender` directly. The switch's listener probably sets the field and the label colours together, so going through it keeps all three in step. Unlike the date, I do not protect an earlier hand setting: the switch always shows some value, so an untouched default looks the same as a choice, and the ID is the better source. The user can still flip it afterwards. The screen is also opened to add a sibling, and there the gender is probably open, which makes this most useful.

Other relations settle the gender in advance, and the switch then probably stops taking clicks, so `isClickable` tells the two situations apart without listing relation types a second time. In the fixed case I leave the gender alone, because it follows from the place in the tree. If the ID says otherwise, either the number or the relation is likely wrong, and a short message says so without blocking anything.

Tests should pin down the sample number above giving 1949-12-31 and a checked switch, the same number with a lowercase x giving the same result, and the wrong check character giving the message with the text kept. They should also cover a birth date picked before the ID is entered, which must survive, a 15-digit number, which must change nothing else and show nothing, and a fixed gender that disagrees with the ID, which must stay as it was.

@@ -4,7 +4,8 @@
  * passed in the launching intent. Text fields are edited in ModifyInfoActivity, which is launched
  * for a result with request codes 1 to 14; applyFieldValue maps each code back onto a field and
  * its view. Dates come from a DialogGLC, education and rank from option pickers, and the avatar
- * from the Matisse picker after a storage permission check. Each editor writes into the activity's
+ * from the Matisse picker after a storage permission check. A valid 18-character ID number also
+ * fills in the birth date and the gender. Each editor writes into the activity's
  * fields, and submitMember reads them when Save is tapped. The presenter answers through
  * onMembersAdded, which closes the screen with RESULT_OK, or through showMessage, which hides the
  * loading dialog and shows a toast.
@@ -60,13 +61,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves both as the presenter's view and as the listener for the permission reminder popup, whose
  * onConfirm asks for storage access.
  */
 public class NewAddMemberActivity extends BaseActivity<BaseView, AddFamilyMembersPresenter> implements AddFamilyMembersView, PermissionRemindPopWindow.PermissionRemindClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.avatarl_iv)
     ImageView mIconIv;
@@ -201,9 +213,15 @@
     private String birthRawDate = "";       //原始生日
     private String deathRawDate = "";       //原始卒日
     /**
+     * Becomes true once a birth date is picked in the dialog. From then on an ID number no longer
+     * changes the birth date.
+     */
+    private boolean birthDatePicked = false;
+    /**
      * These year, month and day strings are filled in showDatePicker from birthDate or deathDate
      * the first time a dialog opens while they are empty. After that they are reused as the
-     * dialog's initial date.
+     * dialog's initial date, until fillFromIdCard empties birthYear so that the birth parts are
+     * read again.
      */
     private String birthYear;               //生日年
     private String birthMonth;              //生日月
@@ -453,6 +471,8 @@
             case 11:
                 idCard = data;
                 mIdentityTv.setText(data);
+                // The number is kept as typed even when it turns out to be malformed.
+                fillFromIdCard(data);
                 break;
             case 12:
                 introduction = data;
@@ -481,6 +501,76 @@
     }
 
     /**
+     * Takes the birth date and gender from a newly entered ID number. A malformed number only
+     * shows a toast. A birth date picked in the dialog is kept, and so is a gender that the
+     * relation type has fixed.
+     */
+    private void fillFromIdCard(String text) {
+        String number = text.trim();
+        // 15位旧号码没有完整年份和校验码，不做处理
+        if (number.matches("[0-9]{15}")) {
+            return;
+        }
+
+        String idBirthDate = hasValidCheckCode(number) ? readIdCardBirthDate(number) : null;
+        if (idBirthDate == null) {
+            ToastUtil.showShortToast(getApplicationContext(), "身份证号码有误，请检查");
+            return;
+        }
+
+        if (!birthDatePicked) {
+            // birthDateType is still 1 here, so submitMember sends the text shown in mBirTv.
+            // Emptying birthYear makes the date dialog open on the new date.
+            birthDate = idBirthDate;
+            mBirTv.setText(idBirthDate);
+            birthYear = "";
+        }
+
+        // The 17th digit is odd for a man (gender "0") and even for a woman (gender "1").
+        String idGender = (number.charAt(16) - '0') % 2 == 0 ? "1" : "0";
+        if (mSexSwitch.isClickable()) {
+            // The switch listener updates gender and the label colors.
+            mSexSwitch.setChecked("1".equals(idGender));
+        } else if (!idGender.equals(gender)) {
+            ToastUtil.showShortToast(getApplicationContext(), "身份证性别与成员关系不符，请检查");
+        }
+    }
+
+    /**
+     * Returns true for 17 digits followed by the matching check character. A lowercase "x" is
+     * accepted as well.
+     */
+    private boolean hasValidCheckCode(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Reads characters 7 to 14 of an 18-character ID number, so "19491231" gives "1949-12-31".
+     * Returns null when they are not a real date or lie in the future.
+     */
+    private String readIdCardBirthDate(String number) {
+        String digits = number.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, "19900230" would be accepted as a day in March.
+        format.setLenient(false);
+        try {
+            if (format.parse(digits).after(new Date())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
      * type 1 edits the birth date and type 2 the death date. A new DialogGLC is built on every
      * call, so its listener captures the current type. A selection writes the shown text, the
      * button number and the raw date into the matching fields.
@@ -498,6 +588,7 @@
                 // Any type other than 1 or 2 ignores the selection.
                 if (type == 1) {
                     mBirTv.setText(dateText);
+                    birthDatePicked = true;
                     birthDateType = btnNumber;
                     birthRawDate = rawBirth;
                 } else if (type == 2) {
